A slot only becomes ready on a keyframe, so one that has already reached its threshold can sit there for as long as the stream carries none. Nothing in the tracker shows this today: such a slot looks the same as one still far from its threshold, and a caller cannot tell when asking for a keyframe would help. Callers should be able to ask, for a slot id, whether a keyframe is all that is missing, and how many frames the slot has waited for one. Readiness, promotion and ids must behave exactly as they do now.

The starting point is the end of markSlot. A slot gets ready set to true only inside the branch that requires keyframe together with pastThreshold or observedEnough. When the threshold condition holds but the frame is not a keyframe, the method falls out of the bottom and keeps nothing about it. The one fact that would tell a caller that the slot is merely waiting for a keyframe is worked out and then thrown away.

Take a slot with readyAfter 100 that has not counted enough full-quality frames to be ready early. A non-keyframe at frame 99 leaves ready false, and so does a non-keyframe at frame 100, although the second has reached the threshold and the first has not. If frames 101 to 130 are also non-keyframes, the slot still says only that it is not ready. A caller that could request a keyframe has no hint that now is the moment, and asking on every frame before that would be wasteful.

The question can be answered per frame through matchesSlot, which tells whether a particular frame reaches the threshold. That is a different question. It needs a frame in hand, it keeps no history, and its own comment says it counts the current full-quality frame ahead of markSlot, so it can say yes before the count has been recorded. It also does not say how long the slot has been in that state. I want a recorded fact that outlives the call that discovered it.

So I record, for each slot, the frame on which it fell due: the first frame passed to markSlot that met the threshold while the slot was not ready and the frame was no keyframe. Two private longs hold it, activeDueAt and pendingDueAt, with NOT_DUE standing for nothing recorded. Keeping a frame id and not a flag costs the same and also gives the length of the wait, which a caller needs if it wants to repeat a request after some interval of its own choosing.

The natural home might seem to be SlotState, next to readyAfter and ready. I keep it in the tracker because the mark is set and read only here, and because a change confined to this class leaves the state type alone for whatever else probably uses it. The price is that the tracker has to move the mark itself when a slot moves, which is one assignment in promote.

Lifetimes need care, since a mark must never describe a slot it was not recorded for. Every id enters through startPending, so that method resets pendingDueAt before handing out the next id. Suppose slot 1 is pending and due since frame 100, and slot 2 is then started with readyAfter 200. Without the reset, slot 2 would claim at once to be waiting for a keyframe. With it, slot 2 is not due until a frame of its own reaches 200.

Promotion is the opposite case: there the mark has to survive. promote already copies observed, ready and armed across, and a pending slot that is due remains due once it is active, because its readyAfter travels with it. I copy pendingDueAt into activeDueAt in the same run of assignments. This also overwrites whatever the previous active slot had left, so a slot that was not due when promoted does not inherit a stranger's wait.

I considered resetting the marks at every point where a slot is cleared as well, and decided against it. The queries go through an id lookup that returns null for 0 and for any id that matches neither slot, so a mark whose slot is empty is never read. The next id to occupy the pending slot starts clean, and the next to occupy the active one brings its own mark. The comment on the two fields states this, so that nobody later reads a leftover value as meaningful.

The lookup itself is written out twice today, at the top of markSlot and again at the top of matchesSlot: 0 names nothing, pending is tried first, then active. The new questions would need a third copy, so I pull it into findSlot and have all of them use it. The order matters and stays the same, and null still means no slot, which markSlot handles with its early return and matchesSlot with its null check.

In markSlot the new branch sits behind the existing keyframe one, so the rule for setting ready and armed is untouched. The example in the comment above it still holds: with readyAfter 100 and 30 observed, a keyframe at frame 80 gives ready and armed, and one at frame 100 gives ready without armed. What the keyframe branch gains is that it drops the mark, since the wait is over. The new branch also checks that the slot is not ready, so ordinary frames arriving after the keyframe do not start a second wait.

Going back to the slot with readyAfter 100: after the non-keyframe at frame 99, isAwaitingKeyframe returns false. After the one at frame 100 it returns true, and keyframeWait asked at frame 130 returns 30. A keyframe at frame 140 makes the slot ready exactly as now, after which the first query returns false and the second returns 0. An active slot that reaches its 30 counted frames on a non-keyframe at frame 80 is due from 80 in the same way, because an early keyframe would now be enough for it.

Frames that arrive late need a defined answer. Only the first qualifying frame is kept, so a straggler marked afterwards does not shift the beginning of the wait. If keyframeWait is asked about a frame at or before the due one, it returns 0 and not a negative number. Using Long.MAX_VALUE for NOT_DUE makes the same comparison cover a slot that is not waiting, as no frame id can exceed it. Both queries take the lock, like the other entry points; markSlot takes none of its own, so a caller that reaches it directly still has to see to that, as it does now.

Tests should pin the two boundaries, 99 against 100 for readyAfter and the 30th counted frame for the active slot. Beyond that they should cover a due pending slot keeping its starting frame through promote, a new pending slot not inheriting the old wait, a keyframe ending the wait, later non-keyframes not restarting it, and both queries on 0 and on a stale id. A check that ready and armed come out as before for the values in the existing comment would guard the part that must not move.

@@ -3,7 +3,9 @@
  * active one once it is ready and nothing is pending. Ids come from an increasing sequence, and 0
  * means no slot, so calls whose id matches neither slot do nothing. The public entry points
  * synchronize on this object; markSlot and matchesSlot read both slots under that lock when
- * reached through markBoth and isReady.
+ * reached through markBoth and isReady. A slot that has reached its threshold without a keyframe
+ * is due, and the frame it fell due on is kept here, so that callers can tell when a keyframe is
+ * all that is missing.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
      */
     private static final int MIN_AFTER_READY = 30;
 
+    /** Stands for no due frame. No frame id is greater, so a wait measured against it is 0. */
+    private static final long NOT_DUE = Long.MAX_VALUE;
+
+    /**
+     * The frame on which each slot reached its threshold while lacking a keyframe, or NOT_DUE. A
+     * value counts only while its slot holds an id: startPending and promote set it afresh for
+     * every id that enters a slot.
+     */
+    private long activeDueAt = NOT_DUE;
+    private long pendingDueAt = NOT_DUE;
+
     public final SlotState active = new SlotState();
     public final SlotState pending = new SlotState();
     public long sequence;
@@ -23,6 +36,8 @@
     /** Start a new pending slot that is ready from the given frame on, and return its id. */
     public final synchronized long startPending(long nominalReadyAfter) {
         pending.clear();
+        // A wait begun by the previous pending slot must not pass to the new one.
+        pendingDueAt = NOT_DUE;
         long id = ++sequence;
         pending.id = id;
         pending.readyAfter = nominalReadyAfter;
@@ -62,6 +77,8 @@
         active.observed = pending.observed;
         active.ready = pending.ready;
         active.armed = pending.armed;
+        // A slot that is already due stays due, counted from the same frame.
+        activeDueAt = pendingDueAt;
         pending.clear();
     }
 
@@ -84,16 +101,48 @@
         ready = false;
     }
 
+    /**
+     * Whether the slot with the given id has reached its threshold and lacks only a keyframe to
+     * become ready. False for an id that names neither slot.
+     */
+    public final synchronized boolean isAwaitingKeyframe(long id) {
+        return dueAt(findSlot(id)) != NOT_DUE;
+    }
+
+    /**
+     * How far the given frame lies past the one on which the slot began to wait for a keyframe,
+     * or 0 when the slot is not waiting or the id names neither slot.
+     */
+    public final synchronized long keyframeWait(long id, long frameId) {
+        long dueAt = dueAt(findSlot(id));
+        // A late frame from before the wait gives 0 too, never a negative number.
+        return frameId > dueAt ? frameId - dueAt : 0;
+    }
+
     public final synchronized long currentId() {
         return pending.id != 0 ? pending.id : active.id;
     }
 
+    /** The slot the id names, pending first, or null when it is 0 or names neither. */
+    private SlotState findSlot(long id) {
+        if (id == 0) return null;
+        if (id == pending.id) return pending;
+        return id == active.id ? active : null;
+    }
+
+    /** The frame the slot fell due on, or NOT_DUE when it is not due or there is no slot. */
+    private long dueAt(SlotState slot) {
+        if (slot == null) return NOT_DUE;
+        return slot == active ? activeDueAt : pendingDueAt;
+    }
+
+    private void setDueAt(SlotState slot, long frameId) {
+        if (slot == active) activeDueAt = frameId;
+        else pendingDueAt = frameId;
+    }
+
     public final void markSlot(long id, long frameId, boolean keyframe, boolean fullQuality) {
-        SlotState slot = null;
-        if (id != 0) {
-            if (id == pending.id) slot = pending;
-            else if (id == active.id) slot = active;
-        }
+        SlotState slot = findSlot(id);
         if (slot == null) return;
 
         // Only the active slot counts frames, and its count stops at 30.
@@ -108,15 +157,15 @@
         if (keyframe && (pastThreshold || observedEnough)) {
             slot.ready = true;
             slot.armed = !pastThreshold;
+            setDueAt(slot, NOT_DUE);
+        } else if (!slot.ready && (pastThreshold || observedEnough) && dueAt(slot) == NOT_DUE) {
+            // Only the first such frame is kept, so the wait is measured from where it began.
+            setDueAt(slot, frameId);
         }
     }
 
     public final boolean matchesSlot(long id, long frameId, boolean fullQuality) {
-        SlotState slot = null;
-        if (id != 0) {
-            if (id == pending.id) slot = pending;
-            else if (id == active.id) slot = active;
-        }
+        SlotState slot = findSlot(id);
         // Counts the current full-quality frame ahead of markSlot, so with 29 observed, a
         // full-quality frame already matches.
         return slot != null
